Code that walks the list of intercept classes or fast-load plugins while another setting of the same kind is registered works on a list that changes beneath it, and an ordinary for-each loop then fails. A list already handed out should not be altered by later registrations. New values should appear, in registration order, the next time the setting is read. Startup reads these lists, so such a failure could stop it.

Both setters fetch the list held in configHolder, create it on first use, and then call add on that same object. The header says getConfig returns that list, so every reader holds the very instance the next registration will grow. Framework reads the InterceptClass list and also passes settings on to setConfig, and PluginSettler reads the FastLoadPlugin list. If handling one entry leads to another registration under the same key, the reader's list changes halfway through. I have not confirmed that an intercept class does this today, but nothing in the setters guards against it.

Take InterceptClass holding only "A", with a for-each loop whose body registers "B" while handling "A". Under the present lines, add turns the walked list into "A", "B". The iterator sees one more element, asks for it, and throws ConcurrentModificationException. Under the new lines, the walked list stays at "A" and the loop ends normally, while the map now holds a separate list with "A", "B", which the next read returns. A first registration behaves as before: with nothing stored, the result is a one-element list.

The fix belongs on the write side: each registration builds a fresh ArrayList from the earlier values, adds the new one at the end, and puts it under the key. The obvious alternative is to copy on every read. That also isolates readers, but it would silently discard any change a caller makes to the list it receives, for instance removing a plugin once it is handled. Whether any caller does that still has to be checked. With the copy made on write, the returned object is still the stored one until the next registration, so such a removal keeps working and is carried into the following list. An unmodifiable wrapper would break that same caller outright.

The two setters differ only in key and element type, so I put the copying in one generic helper, appendValue, and let both delegate to it. That way the two kinds of setting cannot drift apart. The casts in the callers still hold, because the stored value remains a List of the same element type. Repeated values are still kept, since the helper does no duplicate check. The header comment describes appending to a kept list, so it has to change too. Copying costs a little per registration, which should not matter for lists that are probably short. This does not make simultaneous registrations from several threads safe; the map is still a plain HashMap, and I leave that as a separate question.

One difference is noticeable: code that keeps an old list, or walks it by index, no longer sees values registered afterwards and must read the setting again. A test should hold a list with "A", register "B", and check that the held list is unchanged while a new read gives "A", "B" in order. It should do the same for two PluginInfo values, and register from inside a for-each loop.

@@ -1,8 +1,9 @@
 /*
  * Holds framework-wide custom settings in one shared instance reached through getInstance.
  * setConfig checks each value's type against its key and drops it if it does not match. Otherwise
- * it appends the value to a list kept for that key, creating the list on first use. getConfig
- * returns that list as a plain Object, or null if the key was never set. Framework.init reads the
+ * it stores a new list for that key, holding the earlier values followed by the new one. getConfig
+ * returns the current list as a plain Object, or null if the key was never set; later setConfig
+ * calls leave a list that was already returned untouched. Framework.init reads the
  * InterceptClass list once during startup.
  */
 package com.elrotec.framework.config;
@@ -55,23 +56,26 @@
     }
 
     private void setFastLoadConfig(PluginInfo value) {
-        List<PluginInfo> fastLoadPlugins = (List<PluginInfo>) configHolder.get(ConfigType.FastLoadPlugin);
-        if (null == fastLoadPlugins) {
-            fastLoadPlugins = new ArrayList<PluginInfo>();
-            configHolder.put(ConfigType.FastLoadPlugin, fastLoadPlugins);
-        }
-
-        fastLoadPlugins.add(value);
+        appendValue(ConfigType.FastLoadPlugin, value);
     }
 
     private void setInterceptClassConfig(String value) {
-        List<String> interceptClasses = (List<String>) configHolder.get(ConfigType.InterceptClass);
-        if (null == interceptClasses) {
-            interceptClasses = new ArrayList<String>();
-            configHolder.put(ConfigType.InterceptClass, interceptClasses);
+        appendValue(ConfigType.InterceptClass, value);
+    }
+
+    /**
+     * Puts a new list in place of the stored one instead of growing it, so a caller that is
+     * still walking a list from getConfig is not disturbed by the new value.
+     */
+    private <T> void appendValue(ConfigType type, T value) {
+        List<T> current = (List<T>) configHolder.get(type);
+        List<T> updated = new ArrayList<T>();
+        if (null != current) {
+            updated.addAll(current);
         }
 
-        interceptClasses.add(value);
+        updated.add(value);
+        configHolder.put(type, updated);
     }
 
     /**
